The book store tab page reads the page to open, and the source to report, from the activity's intent only while its tab bar is being set up. If the activity is already open and is handed a new intent asking for the male or female page, the user comes back to whatever page was showing before, and the source reported with tab statistics stays the old one. When the page resumes with a new intent, it should use that intent's source and go to the page it asks for. An intent that names no page should leave the current one alone.

In setupTabs the intent's "param" JSON is read for two things: "fromaction", which goes into the static fromAction, and "tab", which indexToChannelCode turns into a start page for tabHost.h. That read belongs to building the tab bar, which probably happens once in the life of the fragment. onResume goes from applyTheme straight to recording the shelf event and never looks at the intent. So a link into the female page works when it opens the screen, and does nothing when the screen already exists.

The need is to notice that the activity now holds another intent and to act on it once. On Android an activity that receives a new intent and passes it to setIntent returns a different object from getIntent afterwards, so comparing references with the last intent handled is enough. I keep that intent in a private field, handledIntent, and set it in setupTabs just before tabHost.h, whichever branch chose the start page. The first resume then finds the same object and does nothing. Whether the host activity really calls setIntent when it is reused still has to be checked; if it does not, this code simply stays idle.

The paramParsed flag looks like a candidate for this, since clearing it would make g parse again. Its comment says it guards a one-time parse in g, though, and g is probably called only when a page changes, so it cannot be what starts the change. Comparing the JSON text is another option, but then a second link to the female page, tapped after the user has moved back to recommend, would look already handled. Comparing the intent object treats each delivery as its own request, which is what the user means by following a link again.

Parsing must not exist in two versions, so I move the block out of setupTabs into readParam, which takes the intent and a fallback page. setupTabs passes its current channelCode as the fallback, so a missing "tab" or a parse failure still leaves the start page as it was. The order of the two reads stays the same too: if "tab" is present but not a number, fromAction has already been taken from the intent, and only the page falls back. onResume passes selectedIndex instead, because on a screen already in use the sensible default is the page the user is on.

Take an open fragment on recommend whose activity receives {"fromaction":"push","tab":1002}. Today the resume ignores it, the page stays on recommend and fromAction keeps its earlier value. With the new lines readParam sets fromAction to "push" and returns FEMALE.ordinal(), which differs from selectedIndex, so tabHost.m is called with it. With {"fromaction":"push"} alone, fromAction still becomes "push", but the returned page equals selectedIndex and no switch is made. A "tab" that is neither 1001 nor 1002 leads to recommend, just as it does at start.

I switch through tabHost.m because TabChannelTask already moves the host that way, with a channel ordinal. That call probably reaches g, which would report the switch and update selectedIndex, so I do not touch selectedIndex here. It also matters that readParam runs before the switch, because any statistics sent as a result then carry the new source. Skipping the call when the page is already selected avoids a needless reselection.

The redirect value from the home activity deserves care. In setupTabs a positive channelRedirect wins over the intent, and I leave that alone. On a later resume I do not consult it, since it may still hold the value from the first opening and would then override a newer link. If the home activity refreshes that value for each new intent, this choice should be looked at again.

A test should resume twice with the same intent and see no page switch, then replace the intent with one for 1002 and expect exactly one switch to the female page. After the user moves elsewhere, another resume with that same intent must not pull them back. A replacement with no "tab", or with broken JSON, should keep the current page, and a first opening with 1001 should still pass MALE.ordinal() to tabHost.h.

@@ -65,6 +65,11 @@
      * the intent itself.
      */
     public boolean paramParsed;
+    /**
+     * The intent whose "param" was last taken into account; onResume compares it by reference to
+     * notice that the activity has been given a new one.
+     */
+    private Intent handledIntent;
 
     /**
      * Needs the tabs list to be filled, since it reads tabs.get(selectedIndex), and needs an
@@ -120,22 +125,9 @@
         if (channelRedirect > 0) {
             channelCode = indexToChannelCode(channelRedirect);
         } else {
-            // Parse failures are swallowed, leaving fromAction and channelCode as they were.
-            try {
-                JSONObject json = new JSONObject(intent.getStringExtra("param"));
-                if (json.has("fromaction")) {
-                    fromAction = json.getString("fromaction");
-                }
-                if (json.has("tab")) {
-                    // Example: a "tab" of 1002 gives FEMALE.ordinal(), 1001 gives MALE.ordinal(),
-                    // and any other value gives RECOMMEND.ordinal().
-                    int tab = json.getInt("tab");
-                    channelCode = indexToChannelCode(tab);
-                }
-            } catch (Exception e) {
-                e.toString();
-            }
-        }
+            channelCode = readParam(intent, channelCode);
+        }
+        handledIntent = intent;
         tabHost.h(pagerAdapter, channelCode);
         // Uses selectedIndex, which only g changes.
         NovelTab tab = tabs.get(selectedIndex);
@@ -265,6 +257,15 @@
             }
         }
         applyTheme(NightModeUtils.isNightMode());
+        Intent intent = getActivity().getIntent();
+        if (intent != handledIntent) {
+            handledIntent = intent;
+            // An intent that names no page keeps the current one.
+            int page = readParam(intent, selectedIndex);
+            if (page != selectedIndex) {
+                tabHost.m(page);
+            }
+        }
         AppUtils.recordEvent("all", "show", "shelf", "book_store", null, null, null);
     }
 
@@ -326,6 +327,27 @@
     }
 
     /**
+     * Takes fromAction from the intent's "param" JSON and returns the page its "tab" asks for.
+     * Parse failures are swallowed; they and a missing "tab" give the fallback page.
+     */
+    private int readParam(Intent intent, int fallback) {
+        try {
+            JSONObject json = new JSONObject(intent.getStringExtra("param"));
+            if (json.has("fromaction")) {
+                fromAction = json.getString("fromaction");
+            }
+            if (json.has("tab")) {
+                // Example: a "tab" of 1002 gives FEMALE.ordinal(), 1001 gives MALE.ordinal(),
+                // and any other value gives RECOMMEND.ordinal().
+                return indexToChannelCode(json.getInt("tab"));
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Maps a statistics tab id to a channel ordinal; for MALE and FEMALE it reverses
      * channelToTabId.
      */
